A saved command that is being changed on screen, for example when a button's code is learned again, loses its old values the moment a new one is set. If the user backs out, or storing the change fails, the object in memory no longer matches what was stored and cannot say so. We need a way to try out new values on a command, ask whether anything really differs, and go back to where we started. A successful save, update or delete should settle the matter. Code that never asks for this must behave as it does today.

A DeviceCommandObj is both the thing a screen works on and the thing that gets stored. Its setters write straight into the fields, and save and update hand the whole object to commandsDb. Between those two moments the object is in an awkward state: it carries values that no row has, and nothing in it records what it carried before.

The cause is simply that each value has one slot. The class comment already says that setCommandData and setName write the same value and that the last call wins. That is fine for filling an object in, but it means a change of mind is lost as soon as the setter returns. The only ways back are to read the row again or for the caller to have copied every value beforehand.

Copying on the caller's side is a poor answer here, because the fields go by two sets of names. A screen that copies the name and also the command data has copied one value twice, and may well believe it has covered the label too. The class knows exactly which slots exist, so it is the right place to remember them all, and it can do so without the caller choosing between the two vocabularies.

I therefore want an explicit draft. The caller says beginDraft before touching anything, uses whichever setters it likes, and then either stores the object or calls discardDraft. While the draft is open, hasDraftChanges tells whether any field differs from its starting value, and isDraft tells whether one is open at all. The setters themselves need no change, so both accessor families take part without further work.

Starting a draft automatically is the tempting alternative: remember the values at construction, or at the first setter call. It does not suit this class. The database code fills a fresh object from a cursor through the very same setters, so an automatic draft would treat every loaded row as a set of unsaved changes, with empty fields as the state to return to. Only the caller knows when loading is over and changing begins, so the caller has to say it.

Reading the row again by its unique id is the other route. It costs a query, it fails for a command that has never been stored, and it hands back a second object while lists and listeners still hold the first. Putting the values back in place keeps the identity of the object, which is what a screen that already shows it needs.

The remembered values go into a small private class, FieldValues, with one final field for each of the six strings and one for timestamp. I prefer that to a second DeviceCommandObj as a holder: the constructor without arguments opens its own database, and a holder that can save or delete itself invites mistakes. FieldValues can only be filled from an object, put back into one, and compared with one.

Take a command with name A1, command Up, type k and value 1. Today setName("B2") leaves B2 in the field and A1 is nowhere. Printing the object does not help either, since toString gives Up k before and after. With a draft opened first, the same call makes hasDraftChanges true; discardDraft then returns true, the name is A1 again, and the draft is closed. Setting B2 and then A1 by hand gives false from hasDraftChanges, because values are compared and setter calls are not counted.

Null needs care, since a half-filled object is normal here and toString openly prints null for a missing part. Suppose command is null when the draft opens and becomes Up. The comparison has to see a difference without failing on the null side, and discarding has to put null back, after which an object of type k prints as null k once more. A small same helper handles both sides being null as well. I write it out because the newer library method for this may be absent on old Android versions.

Calling beginDraft twice is likely in practice, for instance when a screen is resumed. If the second call took new values, the first starting point would be lost silently, which is the very problem I am solving. So a second call while a draft is open does nothing, and discardDraft always returns to the first. With no draft open, discardDraft changes nothing and returns false, so a cancel handler can call it without checking.

The three write methods end the draft, and they do so after the call to commandsDb has returned. The order matters. If update throws, the draft is still open and the caller can retry or discard; clearing it beforehand would throw away the way back just when it is needed. This relies on failures reaching us as exceptions. Should DeviceCommandsDB swallow some of them, those would look like success here, and that still has to be checked.

The unique id and the timestamp belong to the remembered values too. Storing a new command assigns the id on the object itself, so a failed insert could leave an id that matches no row, and discarding clears that up. Including timestamp means that touching only the time counts as a change, which is the plain reading of whether something differs. Delete still goes by the present uuid, exactly as now; afterwards there is no stored row to go back to, so it closes the draft as well.

For existing code nothing moves. The appliance code that builds a command, sets its name and extra and saves it never opens a draft, so the remembered values stay null, ending the draft sets null to null, and the log line and the database call are as before. The class comment gains a sentence on the draft, since it already explains how the setters behave. Drafts are no more safe across threads than the setters are, and I leave that alone.

Tests should pin down the contract with a stand-in for commandsDb. Every field, including a null one, comes back after discardDraft, and a change made through either accessor family is noticed. A second beginDraft keeps the first starting point. A successful save, update or delete leaves isDraft false and the new values in place. An update that throws leaves the draft open, and discarding it restores the old name. Without a draft, hasDraftChanges is false whatever the setters have done.

@@ -3,7 +3,8 @@
  * or opened on the application context. save logs the fields and stores this object, update
  * rewrites it, and delete removes the row whose unique id equals uuid. Two sets of accessors share
  * the same six fields, so setCommandData and setName, for example, write the same value and the
- * last call wins.
+ * last call wins. To try out values, open a draft with beginDraft: discardDraft then puts back what
+ * the fields held at that moment, while a save, update or delete that returns ends the draft.
  */
 package com.renbenix.mainaplication.db.models;
 
@@ -21,6 +22,12 @@
     private String uuid;
 
     private long timestamp;
+
+    /**
+     * What the fields held when the open draft began, or null while no draft is open.
+     */
+    private FieldValues beforeDraft;
+
     /**
      * Final, so each object keeps the database it was built with for every save, update and
      * delete.
@@ -94,20 +101,63 @@
         // Command and value are joined with no space, so a command Up with value 1 logs as Up1.
         LogManager.e(this.extra + " " + this.type + " " + this.name + " " + this.command + this.value);
         commandsDb.save(this);
+        // Only reached when the write returns, so one that throws leaves the draft open.
+        endDraft();
 
     }
 
     public void delete() {
         // Only uuid matters here; the other fields play no part in choosing what is deleted.
         commandsDb.deleteByUniqueId(uuid);
+        endDraft();
     }
 
     public void update() {
         commandsDb.update(this);
+        endDraft();
     }
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Opens a draft by remembering what every field holds now. Calling it again while a draft is
+     * open does nothing, so discardDraft always goes back to the first call.
+     */
+    public void beginDraft() {
+        if (beforeDraft == null) {
+            beforeDraft = new FieldValues(this);
+        }
+    }
+
+    public boolean isDraft() {
+        return beforeDraft != null;
+    }
+
+    /**
+     * True only while a draft is open and some field differs from what it held when the draft
+     * began. A field that was changed and then set back does not count.
+     */
+    public boolean hasDraftChanges() {
+        return beforeDraft != null && !beforeDraft.matches(this);
+    }
+
+    /**
+     * Puts back the remembered values and closes the draft; without an open draft it does
+     * nothing. Returns whether any field had to change.
+     */
+    public boolean discardDraft() {
+        boolean changed = hasDraftChanges();
+        if (beforeDraft != null) {
+            beforeDraft.restoreTo(this);
+            endDraft();
+        }
+        return changed;
+    }
+
+    private void endDraft() {
+        beforeDraft = null;
     }
 
     // Column names of DeviceCommandsDB for the fields above: commanddata is the name (the code
@@ -178,5 +228,52 @@
         return command + " " + getType();
     }
 
+    /**
+     * The values of one command at one moment, without a database of its own.
+     */
+    private static final class FieldValues {
+        private final String name;
+        private final String command;
+        private final String type;
+        private final String value;
+        private final String extra;
+        private final String uuid;
+        private final long timestamp;
+
+        FieldValues(DeviceCommandObj source) {
+            this.name = source.name;
+            this.command = source.command;
+            this.type = source.type;
+            this.value = source.value;
+            this.extra = source.extra;
+            this.uuid = source.uuid;
+            this.timestamp = source.timestamp;
+        }
+
+        void restoreTo(DeviceCommandObj target) {
+            target.name = name;
+            target.command = command;
+            target.type = type;
+            target.value = value;
+            target.extra = extra;
+            target.uuid = uuid;
+            target.timestamp = timestamp;
+        }
+
+        boolean matches(DeviceCommandObj other) {
+            return timestamp == other.timestamp
+                    && same(name, other.name)
+                    && same(command, other.command)
+                    && same(type, other.type)
+                    && same(value, other.value)
+                    && same(extra, other.extra)
+                    && same(uuid, other.uuid);
+        }
+
+        private static boolean same(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 
 }
